Typing in the text edit screen does too much work when the text needs the font file. Every time the field's typeface is updated for such text, the same font file is read from storage again on the calling thread, and the field receives a brand-new typeface although nothing about the font has changed. This makes each keystroke more expensive than it should be. Repeated updates with an unchanged font file should not load it again. A different font path or a modified file must still be picked up, and text must end up with the same typeface as today.

The expensive step in updateTypeface is at the end of the branch for text that needs the font. It asks Utils2 for defaultFontPath and, when the path is neither null nor empty, calls Typeface.createFromFile. Nothing remembers the result: the local typeface variable starts as null on each call and is discarded when the method returns. The text watcher calls updateTypeface with the trimmed text, so this is work on the typing path, almost certainly on the main thread.

There is a second cost behind the first. Each createFromFile call hands back a fresh Typeface object, even for an identical file. TextView avoids redoing its layout when setTypeface receives the instance it already holds, but a new instance defeats that check, so the field is laid out again for a font that looks exactly the same. Returning the same object for the same file removes both the file read and that needless layout.

I want to remember the loaded font rather than the outcome of the whole method. Skipping setTypeface when I believe the field already has the right one is tempting, but the watcher also sets the field's typeface to null directly. A private note of what was last applied would then be wrong, and the font would not come back when it should. Still calling setTypeface every time and making only its argument cheap avoids that trap, because the view compares against its own state.

The remembered font needs a key. The path alone is not quite enough: today a font file replaced at the same path is picked up on the next update, and I do not want to lose that. So I keep the path together with the file's modification time and reuse the font only if both match. Reading the modification time is a small metadata query, far cheaper than opening and parsing a font. I still ask Utils2 for the path on every update, since the chosen font may change while the screen is open.

Take a font path of /fonts/a.ttf with modification time 1000, and the texts "ab" and then "abc", assuming both need the font. Under the present lines createFromFile runs twice and the field gets two distinct Typeface objects. Under the new lines the first update loads the file and stores the path, 1000 and the font; the second finds both values equal and returns the same object. If the file is rewritten so that its time becomes 2000, the next update sees the mismatch and loads once more.

Failure handling has to stay as it is. A null or empty path gives null, and an exception while loading gives null, so the field falls back to the default typeface. I store the three values only after createFromFile returns, so a failed load leaves the earlier entry consistent and the next update tries again, as now. File.lastModified reports 0 for a missing file, so a time of 0 never counts as a match; otherwise a deleted font could keep being served. It also covers the initial state, where the stored time is 0 and no font exists.

One limit remains: a file rewritten at the same path with an identical modification time goes unnoticed until the screen is reopened. I accept that as very unlikely for a font. I also keep the font in the activity instance instead of a static field, so it lives no longer than the screen and there is no shared state to reason about.

A test should call updateTypeface twice with text that needs the font and check that the field holds the same Typeface instance both times. It should also set the field's typeface to null in between and see the font return, change the file's modification time and see a new instance, and delete the file and confirm the outcome matches a direct load attempt. The class comment describes a load for all such text, so its wording needs to mention the reuse.

@@ -1,8 +1,9 @@
 /*
  * Edits the string passed in the "data" extra in a text field that gets focus and the soft
  * keyboard as soon as it opens. updateTypeface picks the field's typeface. Text that Utils2
- * rejects, or that the measuring paint can draw, keeps the default. Otherwise a font is loaded
- * from Utils2.defaultFontPath. The view binding is created lazily on first getBinding call, two
+ * rejects, or that the measuring paint can draw, keeps the default. Otherwise the font at
+ * Utils2.defaultFontPath is used; it is loaded once and reused until the path or the file's
+ * modification time changes. The view binding is created lazily on first getBinding call, two
  * buttons get TextEditClickListener with indices 0 and 1, and a text watcher is attached; the
  * keyboard is hidden again in onDestroy.
  */
@@ -15,6 +16,8 @@
 import android.text.TextPaint;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.PaintCompat;
@@ -37,6 +40,13 @@
      * it a text size of 10.
      */
     public final TextPaint paint = new TextPaint();
+    /**
+     * The font last loaded by loadFont, kept because updateTypeface runs while the user types. The
+     * path and modification time tell whether it still matches the file.
+     */
+    private Typeface loadedFont;
+    private String loadedFontPath;
+    private long loadedFontModified;
 
     public TextEditActivity() {
         this.paint.setTextSize(10.0F);
@@ -52,7 +62,6 @@
      */
     public final void updateTypeface(String text) {
         boolean needsFont = Utils2.INSTANCE.isValidFontPath(text);
-        Typeface typeface = null;
         if (needsFont) {
             boolean hasGlyph;
             // An empty string counts as drawable, so it keeps the default typeface without calling
@@ -71,19 +80,34 @@
             // instead.
             TextView editText = this.getBinding().c;
             String fontPath = Utils2.INSTANCE.defaultFontPath();
-            if (fontPath != null) {
-                try {
-                    // A null or empty path skips loading and leaves typeface null.
-                    if (fontPath.length() != 0) {
-                        typeface = Typeface.createFromFile(fontPath);
-                    }
-                } catch (Exception e) {
-                    // keep the default typeface when the font file cannot be loaded
-                }
-            }
-            editText.setTypeface(typeface);
+            editText.setTypeface(this.loadFont(fontPath));
         } else {
             this.getBinding().c.setTypeface((Typeface) null);
+        }
+    }
+
+    /**
+     * Returns the font at fontPath, reading the file only if it differs from the last one loaded;
+     * null if the path is null or empty or the file cannot be loaded.
+     */
+    private Typeface loadFont(String fontPath) {
+        if (fontPath == null || fontPath.length() == 0) {
+            return null;
+        }
+        try {
+            long modified = new File(fontPath).lastModified();
+            // A missing file reports 0, which never counts as unchanged.
+            boolean unchanged = modified != 0L && modified == this.loadedFontModified
+                    && fontPath.equals(this.loadedFontPath);
+            if (!unchanged) {
+                this.loadedFont = Typeface.createFromFile(fontPath);
+                this.loadedFontPath = fontPath;
+                this.loadedFontModified = modified;
+            }
+            return this.loadedFont;
+        } catch (Exception e) {
+            // keep the default typeface when the font file cannot be loaded
+            return null;
         }
     }
 
